The perspective combo only behaves with a single workbench window. Every window's toolbar writes its combo into the same shared field, and the perspective listener is attached only to whichever window was active when the first instance was made. With two windows, picking an entry in one window's combo can read the other window's text. Perspective changes in a later window never reach its combo. The browser preparation also always looks at the active window. Each window's combo should show and switch that window's own perspective, and all combos should list the same entries in the same order.

Today the class keeps one static `combo`, and every call to `createControl` overwrites it with the newly built widget. The toolbar of each workbench window builds its own control, so after a second window opens, the field points at that window's combo. The first window's combo still exists on screen, but nothing in the class refers to it any more.

The selection listener makes this worse. It reads `combo.getData(combo.getText())`, which uses the static field rather than the widget the user clicked. Take window A showing the development entry and window B built afterwards, also showing the development entry. If the user picks the team entry in A's combo, the listener reads B's text. That text is still the development entry, so it reopens the web perspective in A instead of switching to team synchronizing. The choice the user made is ignored.

The listener registration is the second cause. The constructor attaches `changeListener` only once, to `getActiveWorkbenchWindow()` at the time the first instance is made. Activations in any later window are never reported, so B's combo never follows B's perspective. Activations in A, meanwhile, update the static combo, which by then belongs to B. The constructor also assumes an active window exists, and would fail with a null pointer if none does.

I want one combo per window, tracked in a static map from `IWorkbenchWindow` to `CCombo`. I also want the shared listener attached to every window that builds a combo. The listener, the id set and the map stay static because the contribution is instantiated per toolbar and also by command handlers that call `openPerspective` and `getCombo()`. A static map fits the existing structure better than moving everything onto instances.

The owning window comes from `getWorkbenchWindow()` of the contribution. If that is null, the active window is used instead; this is probably what happens for instances created by handlers. A small set of listened windows keeps the listener from being attached twice. The constructor keeps attaching to the active window, now through that set and only if the window is non-null, so a handler running in any window attaches it there. Existing single-window behaviour stays the same.

The static `combo` field is public and is read directly elsewhere, including by a test that checks its text after a perspective switch. `getCombo()` is also used by handlers. So the field stays. It now means the combo of the window where a perspective was last activated, or the one built last. With a single window that is still the only combo, so the test's expectations hold. During `createControl` I set the field to the new widget before the entries are added. That way the unchanged loops that fill `combo` still fill this window's combo. `getCombo()` first looks up the combo of its own (or the active) window and falls back to the field.

When a combo is disposed, `forget` removes it from the map if it is still the window's registered combo. It also detaches the listener from that window, so a closed window is not kept alive by the static collections. If the toolbar is rebuilt and the new combo is registered before the old one is disposed, the map no longer holds the old one, and the listener stays attached. If the disposed combo was the shared field and another live combo exists, the field moves to that one. Otherwise it keeps pointing at the disposed widget, exactly as today, rather than turning into null under callers.

The listener now takes the window from `page.getWorkbenchWindow()`. A perspective not yet listed is added to every live combo, so all windows offer the same entries. Only the combo of the window that changed shows the new text and becomes the shared field. As before, an entry is only added when its text is missing, and then its data key is set. The preference is still written on every activation.

One subtlety is ordering. If the listener recorded an id into `perspectives` before any combo existed, the first `createControl` would take the rebuild branch and lose the three fixed perspectives. Today that case would crash on a null combo instead. So the id is only recorded while at least one combo exists; before that, only the preference is saved.

Because several windows now build from the same set, its iteration order becomes visible. A `HashSet` could list entries in one order in the first window and another order in the second. Switching to a `LinkedHashSet` keeps insertion order: the fixed ids in registry order, then activations in the order they happened. Every rebuild then matches the first build with later additions appended. The comment on the field has to change because it currently promises the opposite.

For preselection, a new window should start on its own perspective, not on the last one saved globally. If the window has an active page with a perspective, that id is used. Otherwise the stored `NOW_PERSPECTIVE_ID` is read, and a blank value still falls back to the registry default, as the existing comment says. The stored value and its key are unchanged.

The selection listener now captures the final local `windowCombo` and `window`. Picking an entry reads that widget's own text and opens the perspective in the owning window, falling back to the active window only if none was known. With the example above, picking the team entry in A now maps to `org.eclipse.team.ui.TeamSynchronizingPerspective` and opens it in A. B's combo keeps its text until B itself changes.

`openPerspective` already receives a window, but `getCEFViewer` and `isWebViewShowed` ignore it and walk `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. Both now take the window. That way the browser view checked, shown and pointed at the HTML file is the one in the window being switched. `isWebViewShowed` is still called after a possible `openPage`, so the window's active page exists at that point as it does today.

Tests should pin down several things. With two windows, picking an entry in the first window's combo opens that entry's perspective in the first window. Activating a perspective in the second window selects it in the second window's combo only. A perspective first seen in one window appears as an entry in both combos, in the same position. Closing a window removes its combo from tracking without disturbing the other. The existing single-window assertions on `PerspectiveCombo.combo.getText()` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Contributes a read-only combo to a workbench window's toolbar that lists perspectives and
- * switches the active perspective when an entry is picked. The combo, its set of perspective ids
- * and the perspective listener are static, so every instance shares them. The first constructor
- * call registers one listener, and createControl fills the combo from the remembered ids or, on
+ * switches the perspective of the combo's own window when an entry is picked. Every workbench
+ * window whose toolbar holds the contribution gets its own combo; the set of perspective ids, the
+ * map of live combos and the one perspective listener are static, so every instance shares them.
+ * The listener is attached to each window that builds a combo, so an activation in any window
+ * reaches that window's combo, and createControl fills the combo from the remembered ids or, on
  * the first build, from three fixed perspectives. Each entry's display text is the key under which
  * the combo stores that perspective's id, so getText must yield the same text wherever an entry is
  * added or looked up. The listener stores each activated id in the preference store, which
@@ -23,7 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -58,21 +63,32 @@
 	private static final String NOW_PERSPECTIVE_ID = "NOW_PERSPECTIVE_ID";
 
 	/**
-	 * The perspective switching combo.
+	 * The perspective switching combo of the window in which a perspective was last activated, or
+	 * of the window whose toolbar was built last.
 	 */
 	public static CCombo combo;
 
 	/**
-	 * The global perspective change listener.
+	 * The global perspective change listener, shared by every window it is attached to.
 	 */
 	private static ChangeListener changeListener;
 
 	/**
-	 * Ids behind the combo entries; a set keeps a perspective from being recorded twice, but
-	 * HashSet order means a rebuilt combo may list entries in a different order than the first
-	 * build.
-	 */
-	private static Set<String> perspectives = new HashSet<String>();
+	 * The live combo of each workbench window whose toolbar holds one.
+	 */
+	private static Map<IWorkbenchWindow, CCombo> combos = new HashMap<IWorkbenchWindow, CCombo>();
+
+	/**
+	 * Windows the change listener is attached to, so no window gets it twice.
+	 */
+	private static Set<IWorkbenchWindow> listenedWindows = new HashSet<IWorkbenchWindow>();
+
+	/**
+	 * Ids behind the combo entries; a set keeps a perspective from being recorded twice, and its
+	 * insertion order keeps every window's combo, and every rebuild, listing entries in the same
+	 * order as the first build.
+	 */
+	private static Set<String> perspectives = new LinkedHashSet<String>();
 
 	/**
 	 * Create the perspective combo contribution.
@@ -80,19 +96,65 @@
 	public PerspectiveCombo()
 	{
 		super();
-		// The first instance requires an active workbench window, since the listener is attached
-		// to the window active at that moment.
 		if (null == changeListener)
 		{
 			changeListener = new ChangeListener();
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.addPerspectiveListener(changeListener);
-		}
-	}
-
+		}
+		// The window active now is listened to at once; every window whose toolbar builds a combo
+		// is added in createControl.
+		listenTo(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * Returns the combo of this contribution's window, or of the active window, and otherwise the
+	 * shared combo.
+	 */
 	public CCombo getCombo()
 	{
-		return combo;
+		CCombo own = combos.get(getOwnerWindow());
+		return own != null ? own : combo;
+	}
+
+	/**
+	 * The window this contribution belongs to; the active window when none was assigned.
+	 */
+	private IWorkbenchWindow getOwnerWindow()
+	{
+		IWorkbenchWindow window = getWorkbenchWindow();
+		return window != null ? window : PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Attaches the shared change listener to the window unless it already listens there.
+	 */
+	private static void listenTo(IWorkbenchWindow window)
+	{
+		if (window != null && listenedWindows.add(window))
+		{
+			window.addPerspectiveListener(changeListener);
+		}
+	}
+
+	/**
+	 * Drops a disposed combo from the map and detaches the listener from its window, unless a
+	 * newer combo of the same window has already taken its place.
+	 */
+	private static void forget(IWorkbenchWindow window, CCombo disposed)
+	{
+		if (combos.get(window) == disposed)
+		{
+			combos.remove(window);
+			if (listenedWindows.remove(window))
+			{
+				window.removePerspectiveListener(changeListener);
+			}
+		}
+		// The shared combo moves to another live combo; with none left it stays as it was.
+		if (combo == disposed && !combos.isEmpty())
+		{
+			combo = combos.values().iterator().next();
+		}
 	}
 
 	protected Control createControl(Composite parent)
@@ -109,13 +171,21 @@
 
 		// Read-only, so the text can only change by choosing an entry, whose text is then a data
 		// key.
-		combo = new CCombo(main, SWT.READ_ONLY | SWT.BORDER);
+		final CCombo windowCombo = new CCombo(main, SWT.READ_ONLY | SWT.BORDER);
+		// While this combo is being built it is also the shared combo, so the entries below go
+		// into this window's combo.
+		combo = windowCombo;
+		final IWorkbenchWindow window = getOwnerWindow();
+		combos.put(window, windowCombo);
+		listenTo(window);
 		// A font is an operating-system resource that the garbage collector does not free, so it
 		// is disposed together with the combo.
-		final Font font = new Font(combo.getDisplay(), defaultFontName, fontSize,
+		final Font font = new Font(windowCombo.getDisplay(), defaultFontName, fontSize,
 				defaultStyle);
-		combo.setFont(font);
-		combo.addListener(SWT.Dispose, e -> font.dispose());
+		windowCombo.setFont(font);
+		windowCombo.addListener(SWT.Dispose, e -> font.dispose());
+		// A disposed combo leaves the map, so the listener never touches it again.
+		windowCombo.addListener(SWT.Dispose, e -> forget(window, windowCombo));
 		combo
 				.setToolTipText("\u8fb9\u770b\u8fb9\u6539\u89c6\u56fe Ctrl+P,\u5f00\u53d1\u89c6\u56fe Ctrl+Shift+P"
 						
@@ -167,9 +237,19 @@
 			}
 		}
 
-		// Read the last selected perspective.
-		String id = UiActivator.getDefault().getPreferenceStore().getString(
-				NOW_PERSPECTIVE_ID);
+		// A window that already shows a perspective preselects it, so each window's combo starts
+		// on its own perspective; otherwise the last selected perspective is read.
+		String id = null;
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page != null && page.getPerspective() != null)
+		{
+			id = page.getPerspective().getId();
+		}
+		if (id == null)
+		{
+			id = UiActivator.getDefault().getPreferenceStore().getString(
+					NOW_PERSPECTIVE_ID);
+		}
 		// A preference that was never set reads as blank, so the registry's default perspective is
 		// used.
 		if (StringUtil.isBlank(id))
@@ -190,23 +270,24 @@
 		combo.setText(getText(defaultPerspective.getId(), defaultPerspective
 				.getLabel()));
 
-		combo.addSelectionListener(new SelectionListener()
+		windowCombo.addSelectionListener(new SelectionListener()
 		{
 
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Maps the chosen text back to its id; a text that is not a data key yields null
-				// and nothing happens.
-				String perspectiveId = (String) combo.getData(combo.getText());
+				// Maps the chosen text of this window's own combo back to its id; a text that is
+				// not a data key yields null and nothing happens.
+				String perspectiveId = (String) windowCombo.getData(windowCombo.getText());
 
 				if (perspectiveId != null)
 				{
+					// The perspective opens in the window the combo belongs to.
+					IWorkbenchWindow target = window != null ? window : PlatformUI
+							.getWorkbench().getActiveWorkbenchWindow();
 					try
 					{
-						openPerspective(perspectiveId,
-								PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow());
+						openPerspective(perspectiveId, target);
 					}
 					catch (ExecutionException ex)
 					{
@@ -246,8 +327,8 @@
 	}
 
 	/**
-	 * The perspective change listener updates the combo if the user or
-	 * programmically changes the perspective.
+	 * The perspective change listener updates the combo of the window whose perspective the user
+	 * or a program changes, and lists a newly seen perspective in every window's combo.
 	 */
 	class ChangeListener extends PerspectiveAdapter
 	{
@@ -260,17 +341,31 @@
 		public void perspectiveActivated(IWorkbenchPage page,
 				IPerspectiveDescriptor p)
 		{
-			// Add the perspective if it is not in the combo yet, then select it.
 			String text = getText(p.getId(), p.getLabel());
-			// Perspectives opened by other means become entries too, and their id is kept for
-			// later rebuilds.
-			if (combo.indexOf(text) < 0)
-			{
+			// Before any combo exists the id is only saved below, so the first build still lists
+			// the three fixed perspectives.
+			if (!combos.isEmpty())
+			{
+				// Perspectives opened by other means become entries too, in every window, and
+				// their id is kept for later rebuilds.
 				perspectives.add(p.getId());
-				combo.add(text);
-				combo.setData(text, p.getId());
-			}
-			combo.setText(text);
+				for (CCombo listed : combos.values())
+				{
+					if (listed.indexOf(text) < 0)
+					{
+						listed.add(text);
+						listed.setData(text, p.getId());
+					}
+				}
+			}
+			// Only the combo of the window that changed perspective shows the new selection, and
+			// it becomes the shared combo.
+			CCombo windowCombo = combos.get(page.getWorkbenchWindow());
+			if (windowCombo != null)
+			{
+				windowCombo.setText(text);
+				combo = windowCombo;
+			}
 			// Saved on every activation, so the next createControl preselects the latest
 			// perspective.
 			UiActivator.getDefault().getPreferenceStore().setValue(
@@ -280,7 +375,8 @@
 
 	/**
 	 * Throws ExecutionException when the id is not registered or the page cannot be opened; the
-	 * WorkbenchException is wrapped with its cause.
+	 * WorkbenchException is wrapped with its cause. The browser view is looked up in the given
+	 * window.
 	 */
 	public final void openPerspective(String perspectiveId,
 			IWorkbenchWindow activeWorkbenchWindow) throws ExecutionException
@@ -314,7 +410,7 @@
 			// Only the real-time perspective gets the browser preparation below.
 			if (perspectiveId.equals("com.aptana.ui.RealTimePerspective"))
 			{
-				if (!isWebViewShowed())
+				if (!isWebViewShowed(activeWorkbenchWindow))
 				{
 					if (activePage != null)
 					{
@@ -362,18 +458,18 @@
 						// When the browser already shows the same URL it is refreshed so edits
 						// appear; otherwise it navigates to the file. Nothing happens if either
 						// URL is null.
-						if (getCEFViewer() != null)
+						if (getCEFViewer(activeWorkbenchWindow) != null)
 						{
-							String cefurl = getCEFViewer().getUrl();
+							String cefurl = getCEFViewer(activeWorkbenchWindow).getUrl();
 							if (cefurl != null && launchURL != null)
 							{
 								if (!launchURL.equals(cefurl))
 								{
-									getCEFViewer().setUrl(launchURL);
+									getCEFViewer(activeWorkbenchWindow).setUrl(launchURL);
 								}
 								else
 								{
-									getCEFViewer().refresh();
+									getCEFViewer(activeWorkbenchWindow).refresh();
 								}
 
 							}
@@ -397,23 +493,18 @@
 	}
 
 	/**
-	 * Returns null unless the active page holds the browser view as a WebBrowserView; the view's
-	 * browser is then cast to WebKitBrowser.
-	 */
-	private WebKitBrowser getCEFViewer()
-	{
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage() != null
-				&& PlatformUI
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.findView("com.aptana.browser.views.webbrowser") instanceof WebBrowserView)
-		{
-
-			WebBrowserView view = (WebBrowserView) PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().findView(
-							"com.aptana.browser.views.webbrowser");
+	 * Returns null unless the window's active page holds the browser view as a WebBrowserView; the
+	 * view's browser is then cast to WebKitBrowser.
+	 */
+	private WebKitBrowser getCEFViewer(IWorkbenchWindow window)
+	{
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null
+				&& page.findView("com.aptana.browser.views.webbrowser") instanceof WebBrowserView)
+		{
+
+			WebBrowserView view = (WebBrowserView) page.findView(
+					"com.aptana.browser.views.webbrowser");
 			if (view != null)
 			{
 				WebBrowserViewer viewer = view.getWebBrowserViewer();
@@ -425,12 +516,11 @@
 	}
 
 	/**
-	 * True when any view reference on the active page carries the browser view id.
-	 */
-	private boolean isWebViewShowed()
-	{
-		IViewReference[] references = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
+	 * True when any view reference on the window's active page carries the browser view id.
+	 */
+	private boolean isWebViewShowed(IWorkbenchWindow window)
+	{
+		IViewReference[] references = window.getActivePage()
 				.getViewReferences();
 		for (int i = 0; i < references.length; i++)
 		{
